The bank selection dialog stays open after every tap and keeps emitting items until it is dismissed. Most of its lists ask for a single answer, such as one bank or one account type, so each caller has to close the dialog itself and cope with a second quick tap. Let whoever creates the dialog ask for a single choice. In that case the first tap should deliver its item, complete the returned subject and close the dialog, and later taps should deliver nothing. Callers that do not ask for this must see exactly today's behaviour.

Today onItemClicked does one thing: it passes the tapped OptionInfo to selectionSubject.onNext. Nothing in it closes the dialog or ends the stream, and the comment on the subject says so openly: every tap emits an item, the dialog stays open, and a subscriber may receive several selections. The subject completes only when the dialog is dismissed, as the file's header states.

That suits a list where the user may keep tapping, but it is awkward for a question with one answer. The caller has to hold on to the dialog so that it can dismiss it from inside its own subscriber, and it has to decide what a second item means. KycFragment keeps two of these dialogs in nullable fields, accountTypeDialog and identityDialog, probably for that purpose. The dialog is the better owner of this rule, because it sees the tap first and also controls its own dismissal.

I make the behaviour a choice at creation time, through an extra Boolean parameter on newInstance that defaults to false. Calls such as BankSelectDialog.newInstance(DataSource.JapanBank()) therefore still compile and keep the multi-tap behaviour. Deriving the mode from the DataSource subclass would also be possible, but it would silently change existing screens, and the kind of list does not really say how many answers the caller wants. A parameter on showForSelection is another candidate, but that value would live only in the instance on which the method was called.

The value goes into the arguments Bundle next to BUNDLE_SOURCE. Android keeps a fragment's arguments when it recreates the fragment, so a recreated dialog still knows that it should close after one tap. A plain field set by newInstance would fall back to its default in that situation. The recreated instance has a new subject without the earlier subscriber, which is already the case today, and this change does not try to solve that. I read the flag with getBoolean and a false fallback, so a Bundle without the key means the existing mode.

The order of calls inside onItemClicked matters. In single selection mode I emit the item, then complete the subject, then call dismiss. DialogFragment.dismiss commits its transaction asynchronously, so the list can still accept a tap for a short moment afterwards. If I relied on the dismissal alone to complete the subject, a fast second tap could still get through. Completing it first closes that gap, because a completed PublishSubject ignores further onNext calls.

Suppose the user taps item A and then item B before the dialog has gone. Under the present lines the subscriber receives A and B, and completion arrives only when something dismisses the dialog. With single selection requested, the subscriber receives A and then onComplete, and B is dropped. With the parameter left out, the same two taps still deliver A and B and the dialog stays open, because the new branch is skipped.

Repeated calls are harmless. Completing a PublishSubject that is already complete has no effect, so the completion that comes with dismissal can stay as it is. A second tap may call dismiss again, as may a subscriber that closes the dialog in its own onNext, and DialogFragment ignores a dismiss call once it has been dismissed. If the user closes the dialog without choosing, the subject completes with no item, so the documented promise is at most one item and not exactly one. The comment on the subject and the header both need to describe the two modes.

A test should create the dialog with single selection, subscribe a TestObserver, tap two rows in quick succession, and expect one value, a completion and a dismissed dialog. A second test should use the default and expect two values, no completion and a dialog that is still showing. I would also recreate the fragment in single selection mode and check that a tap still closes it, since that is the reason for keeping the flag in the arguments.

@@ -3,7 +3,9 @@
  * DataSource stored in the arguments decides where the items come from and which toolbar title is
  * shown. Items come either from a JSON asset parsed with Gson or from a list carried inside the
  * DataSource itself. Callers build the dialog with newInstance, call showForSelection, and
- * subscribe to the returned subject. Dismissing the dialog completes that subject.
+ * subscribe to the returned subject. Dismissing the dialog completes that subject. By default the
+ * dialog stays open after a tap. A caller that needs only one choice can ask newInstance for single
+ * selection, and the first tap then completes the subject and closes the dialog.
  */
 package app.cashout
 
@@ -30,8 +32,10 @@
     private val height: Int = -1
     private val gson: Gson by inject()
     /**
-     * Every tap emits an item and the dialog stays open, so a subscriber may receive several
-     * selections. A PublishSubject only delivers items that arrive after the subscription is made.
+     * By default every tap emits an item and the dialog stays open, so a subscriber may receive
+     * several selections. In single selection mode the first tap emits its item and completes the
+     * subject, so a subscriber receives at most one. A PublishSubject only delivers items that
+     * arrive after the subscription is made.
      */
     private val selectionSubject = PublishSubject.create<OptionInfo>()  // Single subject for all selections
 
@@ -40,6 +44,12 @@
         // Throws if the arguments or this key are missing, so instances must be created through
         // newInstance.
         requireArguments().getSerializable(BUNDLE_SOURCE) as DataSource
+    }
+
+    // Whether the first tap ends the selection and closes the dialog
+    private val isSingleSelection: Boolean by lazy {
+        // Kept in the arguments so that the mode survives when the system recreates the fragment.
+        requireArguments().getBoolean(BUNDLE_SINGLE_SELECTION, false)
     }
 
     // RecyclerView adapter
@@ -137,9 +147,13 @@
 
     // Selection handling
     private fun onItemClicked(item: OptionInfo) {
-
         selectionSubject.onNext(item)
-
+        if (isSingleSelection) {
+            // The dismissal is committed asynchronously, so the list may still receive a quick
+            // second tap. Completing the subject first makes it ignore that tap.
+            selectionSubject.onComplete()
+            dismiss()
+        }
     }
 
     fun showForSelection(
@@ -153,11 +167,21 @@
 
     companion object {
         private const val BUNDLE_SOURCE = "bundle_source"
+        private const val BUNDLE_SINGLE_SELECTION = "bundle_single_selection"
 
-        fun newInstance(source: DataSource): BankSelectDialog {
+        /**
+         * Builds a dialog that lists the items of [source]. When [singleSelection] is true, the
+         * first tap delivers its item, completes the subject and closes the dialog. Otherwise the
+         * dialog stays open and delivers every tap until it is dismissed.
+         */
+        fun newInstance(
+            source: DataSource,
+            singleSelection: Boolean = false
+        ): BankSelectDialog {
             return BankSelectDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(BUNDLE_SOURCE, source)
+                    putBoolean(BUNDLE_SINGLE_SELECTION, singleSelection)
                 }
             }
         }
